While someone types a new password, the strength tip shows the same grey "-" for an empty field and for text that is not accepted as a password. The person typing can't tell from the tip that what they have entered so far won't do. Text that is typed but not accepted should show a short label of its own, "无效", in the same neutral grey. An accepted password must never be left under that label, so a strength level without its own label should show "-". Stored strength values stay as they are.

The watcher splits the typed text in two. Text that is non-empty and passes AppUtil.isPasswd gets a level from checkPasswordLevel. Everything else lands in a single else branch, which writes "-" in grey and sets pwdStrength to 0. That branch covers two quite different situations: nothing has been typed, or something has been typed and isPasswd turned it down. The tip therefore says "nothing to rate" in both, although only the first deserves it.

The information needed to separate them is already at hand. The condition tests s.length() > 0 before it calls isPasswd, so inside the else branch a positive length can only mean that the text was rejected. I don't need a second call to isPasswd or any new state in the activity. Choosing the label by length in that branch is enough, and the assignment of 0 that follows serves both cases unchanged.

I considered explaining why the text is rejected, for instance that it is too short. The watcher only gets a yes or no from isPasswd, so any reason I printed would be a copy of rules that live elsewhere and could drift from them. A plain "无效" claims no more than the check tells me. It is also only two characters, which matters because the tip normally holds a single character and its layout is probably narrow; how it fits on screen still has to be checked.

For the colour I stay with the existing grey, -7829368. The weak colour would be tempting, but it belongs to a rating, and rejected text has none. There is also the matter of timing: this runs on every keystroke, and a password may well be rejected simply because the person is halfway through it. A neutral label informs without scolding on the first character.

The new label has a consequence in the switch. Today a level outside 0 to 3 is stored but leaves the tip with its previous text and colour, as the comment there admits. With a rejected label in play, that could leave "无效" standing over a password that isPasswd has just accepted, which is plainly wrong. So level 0 and any level without a label should both write "-" in grey. The visible difference is that such a level no longer inherits whatever label came before it. What range checkPasswordLevel really returns is still worth checking; if it goes above 3, those levels probably deserve a label of their own later.

Take the input "a", assuming isPasswd rejects it. The present lines show a grey "-" and store 0; the new ones show a grey "无效" and store 0. Clearing the field then gives length 0, so the tip returns to "-" with 0 stored, just as now. If the text is accepted and rated 4 straight after a rejected one, today's switch would leave the earlier tip alone, while the new one writes "-"; pwdStrength is 4 either way.

The grey tip is now wanted from two branches with two possible texts, so I put the text and colour calls into one small private method and name the labels and the colour once. The rated levels keep their own calls, since each takes its colour from resources. The comment at the top of the file says any text other than an accepted one resets the tip, which stops being true, so it has to be reworded. FindPwdSetActivity builds the watcher from just itself, and that constructor needs no change.

A test should pin down four things: empty text gives "-" and 0, rejected text gives "无效" and 0, an accepted password of level 1 still gives "弱", and an accepted password with an unlabelled level that follows a rejected one gives "-" while the level itself is stored. The grey should be asserted for every unrated tip. The submit button refresh in afterTextChanged is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rates the new password as it is typed and shows the level in the activity's tip view. Text that
  * is non-empty and accepted by AppUtil.isPasswd gets a level from checkPasswordLevel, which is
- * mapped to a label and a colour. Any other text resets the tip and stores level 0. The focus
- * listener later reads the stored pwdStrength, and each edit ends with a submit-button refresh.
+ * mapped to a label and a colour. Non-empty text that is rejected gets a label of its own, and
+ * empty text resets the tip; both store level 0. The focus listener later reads the stored
+ * pwdStrength, and each edit ends with a submit-button refresh.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -17,6 +18,15 @@
  */
 class PasswordStrengthWatcher implements TextWatcher {
 
+    /** Tip for an empty input, and for a level that has no label of its own. */
+    private static final String UNRATED_LABEL = "-";
+
+    /** Tip for text that has been typed but that AppUtil.isPasswd rejects. */
+    private static final String REJECTED_LABEL = "无效";
+
+    /** Grey, for tips that do not report a strength. */
+    private static final int NEUTRAL_COLOR = -7829368;
+
     final FindPwdSetActivity activity;
 
     PasswordStrengthWatcher(FindPwdSetActivity activity) {
@@ -27,13 +37,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.newPasswordInput.setClearIconVisible(s.length() > 0);
         if (s.length() > 0 && AppUtil.isPasswd(s)) {
-            // Only levels 0 to 3 have a case. Any other value is stored, but the tip keeps its
-            // previous text and colour.
+            // Levels 1 to 3 have a label. Level 0 and any value outside that range show the
+            // unrated tip, so an accepted password never stays under the rejected label.
             activity.pwdStrength = AppUtil.checkPasswordLevel(s.toString());
             switch (activity.pwdStrength) {
                 case 0:
-                    activity.tipView.setText("-");
-                    activity.tipView.setTextColor(-7829368);
+                default:
+                    showNeutralTip(UNRATED_LABEL);
                     break;
                 case 1:
                     activity.tipView.setText("弱");
@@ -49,8 +59,9 @@
                     break;
             }
         } else {
-            activity.tipView.setText("-");
-            activity.tipView.setTextColor(-7829368);
+            // The length tells the two cases apart: nothing typed, or text that is not accepted.
+            // Both stay grey, because text may be rejected only while it is still being typed.
+            showNeutralTip(s.length() > 0 ? REJECTED_LABEL : UNRATED_LABEL);
             // Resetting to 0 means an empty or rejected password never keeps an earlier level; for
             // example, clearing a strong entry drops the stored value from 3 to 0.
             activity.pwdStrength = 0;
@@ -65,4 +76,12 @@
     public void afterTextChanged(Editable s) {
         activity.updateSubmitButton();
     }
+
+    /**
+     * Shows a tip that does not report a strength
+     */
+    private void showNeutralTip(String label) {
+        activity.tipView.setText(label);
+        activity.tipView.setTextColor(NEUTRAL_COLOR);
+    }
 }
